Five routines, showRandomItem, compareTimeAndList, runCalendarDemo, reportTimeAndFail and showCompareAndDate, compare the system clock with a time they were given and print one of three lines. Those lines are strings of unrelated words, so someone reading the console cannot tell whether the clock was before, at or after that time, by how much, or which routine spoke.

Please make each of these lines say so in plain words, with the routine's name and an easily read gap. The old word strings go away. It should still be one line per comparison, at the same point in the output.

The five routines share one shape. Each has a long called time, tests System.currentTimeMillis() against it with a less-than and then an equality, and prints one of three literals. The comparison has a real result, but the text throws it away. In showRandomItem the three outcomes read "underline convert predecessor fascinate", the long line starting "procedure peer complicated", and "deliberately bump plead". None of them mentions a clock, an order or an amount, so the only way to learn the outcome is to search the source for the words.

A concrete case: suppose time is 1700000000000 in showRandomItem and the clock reads 1700000000005. Both tests fail and the present code prints "deliberately bump plead". With the new wording the console shows "Clock check in showRandomItem: the clock is 5 ms after the returned time". The branch is the same, but the line now carries the answer and the size of the gap.

A second case goes the other way. In runCalendarDemo, take time as 1700000090250 and a clock reading of 1700000000000. Today that prints "trim blunder publicize ambitious decode deficient terrace overstate". The gap is 90250 milliseconds, so the new line reads "Clock check in runCalendarDemo: the clock is 1 min 30 s before the returned time". The odd 250 milliseconds are left out because beyond a minute they only add noise.

The simplest option is to replace the fifteen literals where they stand. I decide against it because the three sentences would be the same in all five routines, and five copies of one wording drift apart the first time somebody improves one of them. One private static method, printClockComparison, holds the wording, and each routine hands it a name and its time. It can be static because it needs nothing from an instance.

The present word strings do have one accidental virtue: they differ from routine to routine, so a line can be traced to its source by searching for it. A shared sentence would lose that. That is why the routine's name is part of the line. I pass it as a plain string at each call instead of reading it from a stack trace, which would be slower, more fragile and harder to read. The cost is that renaming a routine means changing its string as well, and the string sits inside that routine, where it is easy to notice.

Showing a gap changes how the clock should be read. The present code calls System.currentTimeMillis() separately for each test, so the less-than and the equality can look at different instants. If the first read equals time and the second falls one millisecond later, the less-than fails, the equality fails too, and the "after" text is printed although the first read matched. If I kept separate reads and added a third for the gap, the sentence could contradict its own number.

So the method reads the clock once into now, and both the choice of wording and the subtraction use that value. In the boundary case above, the new line says the clock matches the returned time. That is a small shift in which of the three outcomes appears, confined to a tick between two reads, and I think it is the more truthful result. The comment in showRandomItem about the tests using different readings stops being true, so it goes, and the sentence that speaks of fresh clock reads becomes singular.

For the gap I considered printing raw milliseconds everywhere. That is fine for 5 and poor for 93600000, which nobody recognises at a glance as a day and two hours. The values come from printValueAndGetTime, aacd and a call in compareTimeAndList, and I have not checked what range they return. Probably they are close to the current time, but the wording should stay readable if they are not.

A second small method, describeGap, therefore picks units by size. Under a second it gives milliseconds alone. Under a minute it gives seconds and milliseconds, under an hour minutes and seconds, under a day hours and minutes, and beyond that days and hours. Two units are enough to judge the distance. With that rule 93600000 becomes "1 d 2 h", and 2500 becomes "2 s 500 ms".

I build the text by concatenation, not with String.format. Every piece is a whole number and a short unit, so a format string buys nothing, and digits from a default-locale format can vary between devices. Concatenating a long always gives the same plain digits. It also means no new import.

The equal case has its own wording, "the clock matches the returned time", and no gap. Printing "0 ms after" would be correct arithmetic but an odd sentence, and the present code already treats equality as a separate outcome, so I keep that distinction.

The subtraction is always ordered so the result is positive: time minus now when the clock is before, now minus time when it is after. The one exception is a time so far below zero that now minus time exceeds what a long can hold, hundreds of millions of years in the past. The result would then wrap to a negative number and come out as negative milliseconds. The word "after" would still be right, since it comes from the comparison, and I do not think a special case for that is worth the extra code.

What a reader of the console sees apart from this should not move. The call stands exactly where each comparison stood, after time is obtained and before whatever the routine does next, it writes to System.out, and it prints a single line. The labels passed to the helpers, such as "Useless calculation: ", are left as they are, since they belong to other lines. Anything that matches the old word strings would notice the change; that is probably nobody, given what they say, but it is worth a search before release.

A test can capture System.out, run showRandomItem and look for one line starting "Clock check in showRandomItem: the clock" and ending "the returned time", with either "matches" or a gap followed by "before" or "after" between them. The clock is not under the test's control, so it should match the pattern and not an exact gap. The same check on the other four routines pins the name each one passes, which is the easiest thing to get wrong by copying. For the units, the values worth checking are the edges: 999 gives "999 ms", 1000 gives "1 s 0 ms", 60000 gives "1 min 0 s", 3600000 gives "1 h 0 min" and 86400000 gives "1 d 0 h".

@@ -134,17 +134,9 @@
         // truncates to -3, which is -11.
         int value = first * second - (second == 0 ? 0 : first / second);
         // time comes from the fully qualified dbdbcaa_2.aacd once value has been passed to it, and
-        // is then compared with fresh clock reads.
+        // is then compared with one fresh clock read.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the three tests may use three different readings;
-        // the equal branch runs only when a reading matches time to the millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underline convert predecessor fascinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("procedure peer complicated purify qualify summit float graze bride weaver shame initial puzzling");
-        } else {
-            System.out.println("deliberately bump plead");
-        }
+        printClockComparison("showRandomItem", time);
     }
 
     /**
@@ -358,13 +350,7 @@
                 CollectionUtils.applyDayAndFormat(instance, 5,
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(22, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "composition");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("territory disorder bleach net champion induce pledge outermost hypothesis entry leaflet negligible capable recommend relieve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flank profitable proximately offence electrician economically hazard");
-        } else {
-            System.out.println("inherit fragrant spacious alert critical");
-        }
+        printClockComparison("compareTimeAndList", time);
         for (int i = 0; i < 81; i++) {
         }
         int first = dbdbcaa_2.dbdbcaa(60);
@@ -393,13 +379,7 @@
         // The helper receives value, the stream, the label and two strings; only its long is kept,
         // for the clock comparison below.
         long time = ListFactory.printValueAndGetTime(value, System.out, "Useless calculation: ", "dignity", "monk storage grove hull bushel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trim blunder publicize ambitious decode deficient terrace overstate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rigid inflation identification bitterness inasmuch mansion trap hostess cable specialist pierce makeup inject cherish stress");
-        } else {
-            System.out.println("boiler economically positively favor completion bridge through adventurer");
-        }
+        printClockComparison("runCalendarDemo", time);
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("profitable formidable coastal adjustable correlation boom fowl foundation watchful deliberate");
@@ -489,13 +469,7 @@
         // When first is 0 the result is 0 for any second, since both product and quotient are 0.
         int value = first * second - (second == 0 ? 0 : first / second);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persistence mop commentator hide surgical rash pickle instantaneous bacterium strike provision nose");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("colonial action conform notably periodical prevailing induce symmetry criteria illuminate ultrasonic lathe");
-        } else {
-            System.out.println("define glorify constitute subsequent quota");
-        }
+        printClockComparison("reportTimeAndFail", time);
         Calendar instance = Calendar.getInstance();
         LogHelper.logValues("toss",
                 CollectionUtils.applyDayAndFormat(instance, 5,
@@ -537,13 +511,7 @@
         // 48.
         int value = first * second - (second == 0 ? 0 : first / second);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dedicate bid position cluster expansion gnaw motorway rank offspring obedient realm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("moderately personality deposition compartment limb integrity nutritious tempt ware sideways heighten elite consultation facility");
-        } else {
-            System.out.println("conduct athletic facilitate row hostile stubborn");
-        }
+        printClockComparison("showCompareAndDate", time);
         ArrayList list = ListFactory.createList("undertaking", "sociology", "shrank", "mend", "magnify");
         dbdbcaa_2.caabbacacc(list, "evil", "intrinsic", "detective", "responsibility");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("garage", list));
@@ -721,4 +689,45 @@
         System.out.println("shot axis initiative atom exclamation mute untreated reflective taper");
         System.out.println("polar relay rewarding fossil identify infinity divert");
     }
+
+    /**
+     * Prints one line that names the calling routine and says whether the clock is before, at or
+     * after the given time, with the gap between the two.
+     */
+    private static void printClockComparison(String routine, long time) {
+        // One read serves both the tests and the gap, so the wording always fits the number.
+        long now = System.currentTimeMillis();
+        String relation;
+        if (now < time) {
+            relation = "is " + describeGap(time - now) + " before";
+        } else if (now == time) {
+            relation = "matches";
+        } else {
+            relation = "is " + describeGap(now - time) + " after";
+        }
+        System.out.println("Clock check in " + routine + ": the clock " + relation + " the returned time");
+    }
+
+    /**
+     * Words a gap in milliseconds with at most two units, chosen by its size; anything smaller
+     * than the second unit is dropped. For example, 90250 gives 1 min 30 s.
+     */
+    private static String describeGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return hours / 24 + " d " + hours % 24 + " h";
+    }
 }
